The saved recordings list tests leave several behaviours of the page unchecked. Search is only tried with a query that matches at the start of a name, never with one that matches inside a name or one that matches nothing. Playback is only started and stopped on a single row, never moved from one row to another. A save posted while no search is active is never checked. A cancelled delete is not checked to keep its selection. These are the behaviours users hit most often. The suite should pin them down, and typing a query and waiting for the result should be easy to repeat.

The list tests open the saved recordings page with three records stored directly in the database: alpha at 1000, beta at 3000 and gamma at 2000. The page shows them newest first, so the order is beta, gamma, alpha. Each test that opens the page through open waits on the adapter through waitUntil, which idles the main looper and sleeps between checks. Rows are reached through row, which lays out the RecyclerView at a fixed size and returns a view from a bound holder.

Search is exercised in one place only, inside listsNewestFirstAndSearchNarrows. It types "ALP", waits for one row, posts two records and then clears the query. "ALP" is a prefix of "alpha", so nothing shows whether the page matches anywhere in a name or only at the start. Nothing checks what happens when a query matches no name at all. In both spots the test writes the same two statements: set the text on mLayoutSearch.mEtSearch, then wait for a row count. That pair is what every search check needs. I want it as a static helper beside open and row, so that the new cases and SavingItemSheetTest can share it.

The helper sets the text and waits until the adapter holds the given number of rows. It has one trap that I document on it. If the list already holds that many rows, the wait ends at once, before the new search has produced anything. Callers therefore pick queries that change the count, or they check the contents afterwards. The two existing spots already change the count, 3 to 1 and 2 to 5, so rewriting them through the helper changes nothing about what they assert. Where a query keeps the count the same, I keep an explicit waitUntil with a condition on the contents instead of using the helper.

The first new case covers search. After open(3), searching "PH" should leave exactly alpha. "PH" sits in the middle of "alpha" and is in neither "beta" nor "gamma". Today the suite would pass even if the page only did a case-insensitive prefix match. With the new case, that implementation would leave zero rows, and the wait for one row would run out and fail. Next, "zzz" should empty the list, which I check through the size and through isEmpty. Clearing the query should bring back all three, and I compare the whole list with Arrays.asList(beta, gamma, alpha), not just the count. That proves a cleared search restores the newest-first order rather than the insertion order or the order of the last filtered result.

The second new case covers playback moving between rows. The existing tap test starts gamma at position 1 and then stops it with a second tap on the same row. Nothing covers tapping a different row while one plays. In the new case, gamma starts first and playingFilePath equals gamma's path. A tap on view_bg_detail at position 0 should then leave the adapter still playing, with playingFilePath equal to beta's path. Row 0 should show its seek bar as VISIBLE with iv_play checked. Row 1 should drop back to a GONE seek bar with iv_play unchecked. That last pair is the point of the test: only one row shows player controls at a time. I read each view through row after the click, so the views come from freshly laid-out holders. Between the two clicks the debouncer concern is the same as in the existing tap test. That test already clicks twice in a row through the shared click helper, so I rely on that helper as it is.

The third new case covers a save posted while nothing is searched. The existing test checks posted records only under an active "ALP" search. There, alpine goes to the top and zeta is filtered out. I add a record, delta, dated 500, older than all three stored records, and post it through LiveEventBus on "ADD_SAVING_INFO" while the query is empty. The page puts posted records on top rather than sorting them in. The existing test asserts the list right after posting, so the post is delivered synchronously, and I assert [delta, beta, gamma, alpha] directly.

Then I type "A". All four names contain an "a", so the search keeps four rows but reruns over the database, and the date sort should move delta last. Because the row count stays at four, the helper would return at once. Here I set the text directly and wait until the size is 4 and item 3 equals delta. The size check comes first, so getItem(3) is never called while the list is briefly shorter. After the wait I assert the full order [beta, gamma, alpha, delta].

The fourth place sharpens the select-all delete test; it loosens nothing. After Cancel, the test already checks that the prompt is gone, alpha's file exists, the database holds 3 and the adapter holds 3. It never checks the selection itself. The second delete only removes all three because the selection survived the cancel, so that is worth stating directly. I assert that mTvSelectedCount still reads x_item_selected with 3. For the second prompt, I take ShadowDialog.getLatestDialog() into a local. I assert its tv_msg reads dialog_delete_recordings_msg with 3, just as the first prompt did, and then click tv_done on that same local. The existing assertions after the confirmation stay as they are.

I considered writing cases around multi-select on individual rows. I also considered the stored mode preference being applied when the page opens. I keep away from both. Nothing in these tests shows how a row reacts to a tap in multi-select mode, or whether the page reads PREF_PLAY_SAVING_INFO_MODE on start. Asserting either would mean guessing the page's behaviour rather than pinning it down. Every case I add uses only views, fields and events that the existing tests already drive in the same way: view_bg_detail, sb_player, iv_play, tv_msg, tv_done, playingFilePath, mTvSelectedCount and the "ADD_SAVING_INFO" bus key.

The header comment lists the helpers the tests act through. With a search helper in the file, I add it to that list so the comment stays accurate. The rest of that paragraph about waitUntil still holds, and I only reflow it. The doc on the new helper states the early-return caveat, so other test classes that call it know when to fall back to a content condition.

Callers elsewhere use grantStorageAndEnableClicks, store, open, row and waitUntil. None of their signatures or behaviour changes. The new helper is static and package-visible like the others, so SavingItemSheetTest can adopt it later without any other change.

Two examples show the difference. With the present lines, a page whose search only matched name prefixes would pass every test, because "ALP" is a prefix. Under the new case, "PH" would give zero rows, and the wait for 1 would fail after its 250 rounds. Likewise, a page that inserted a posted record by date while unfiltered would give [beta, gamma, alpha, delta] right after the post. The present suite passes that page. The new case fails it on the first list comparison, which expects delta first.

What the new cases pin down: search matches anywhere in a name, ignoring case. An empty result clears back to the full newest-first list. Playback hands over from one row to another rather than running two at once. An unfiltered save goes on top until the next search re-sorts. A cancelled delete keeps its selection and its prompt text.

@@ -2,8 +2,8 @@
  * Checks the saved recordings page against records written straight to the database, and provides
  * static helpers that the other test classes use. setUp stores three recordings whose saved dates
  * differ from their insertion order. Each test opens the page with open, which waits for the first
- * search to fill the adapter, and then acts through click and row. waitUntil idles the main looper
- * and sleeps between checks, because the list only fills after that posted work has run.
+ * search to fill the adapter, and then acts through click, row and search. waitUntil idles the main
+ * looper and sleeps between checks, because the list only fills after that posted work has run.
  */
 package com.zentenex.voicechanger;
 
@@ -112,6 +112,16 @@
         return activity;
     }
 
+    /**
+     * Types query into the search box and waits until the list holds rows items. The wait ends at
+     * once if the list already holds that many, so callers pick queries that change the count or
+     * check the contents afterwards.
+     */
+    static void search(SavingActivity activity, String query, int rows) throws InterruptedException {
+        activity.mLayoutSearch.mEtSearch.setText(query);
+        waitUntil(() -> activity.adapter.getData().size() == rows);
+    }
+
     static View row(SavingActivity activity, int position, int id) {
         RecyclerView rv = activity.mRvSavingInfo;
         // Measuring and laying out at a fixed 480 by 1600 px makes the RecyclerView bind holders
@@ -133,8 +143,7 @@
         assertEquals("gamma", ((TextView) row(activity, 1, R.id.tv_file_name)).getText().toString());
 
         // The query "ALP" matches "alpha", so the search ignores case.
-        activity.mLayoutSearch.mEtSearch.setText("ALP");
-        waitUntil(() -> activity.adapter.getData().size() == 1);
+        search(activity, "ALP", 1);
         assertEquals(alpha, activity.adapter.getItem(0));
 
         // A save while the page is open goes on top; the search still decides what shows.
@@ -145,9 +154,24 @@
         LiveEventBus.get("ADD_SAVING_INFO").post(zeta);
         assertEquals(Arrays.asList(alpine, alpha), activity.adapter.getData());
         // Clearing the search runs it again over all five records, and zeta (5000) comes first.
-        activity.mLayoutSearch.mEtSearch.setText("");
-        waitUntil(() -> activity.adapter.getData().size() == 5);
+        search(activity, "", 5);
         assertEquals(zeta, activity.adapter.getItem(0));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndAnEmptyResultClearsBack() throws Exception {
+        SavingActivity activity = open(3);
+        // "PH" is in the middle of "alpha", so the search is not limited to the start of a name.
+        search(activity, "PH", 1);
+        assertEquals(alpha, activity.adapter.getItem(0));
+
+        // A query that no name holds leaves the list empty.
+        search(activity, "zzz", 0);
+        assertTrue(activity.adapter.getData().isEmpty());
+
+        // Clearing it brings back all three in the newest-first order.
+        search(activity, "", 3);
+        assertEquals(Arrays.asList(beta, gamma, alpha), activity.adapter.getData());
     }
 
     @Test
@@ -174,6 +198,23 @@
         click(row(activity, 1, R.id.view_bg_detail));
         assertFalse(activity.adapter.isPlaying());
         assertEquals(View.GONE, row(activity, 1, R.id.sb_player).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+        SavingActivity activity = open(3);
+        click(row(activity, 1, R.id.view_bg_detail));
+        assertEquals(gamma.getFilePath(), activity.adapter.playingFilePath);
+
+        // Tapping beta while gamma plays switches to beta instead of stopping.
+        click(row(activity, 0, R.id.view_bg_detail));
+        assertTrue(activity.adapter.isPlaying());
+        assertEquals(beta.getFilePath(), activity.adapter.playingFilePath);
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.sb_player).getVisibility());
+        assertTrue(((Checkable) row(activity, 0, R.id.iv_play)).isChecked());
+        // Only one row shows its player at a time, so gamma's seek bar hides and its icon clears.
+        assertEquals(View.GONE, row(activity, 1, R.id.sb_player).getVisibility());
+        assertFalse(((Checkable) row(activity, 1, R.id.iv_play)).isChecked());
     }
 
     @Test
@@ -196,11 +237,17 @@
         assertTrue(new File(alpha.getFilePath()).exists());
         assertEquals(3, GreenDaoUtils.sDao.count());
         assertEquals(3, activity.adapter.getData().size());
+        // Cancelling leaves the selection in place, so the count label still reads 3.
+        assertEquals(activity.getString(R.string.x_item_selected, 3), activity.mTvSelectedCount.getText().toString());
 
         click(activity.findViewById(R.id.tv_multi_delete));
+        // The second prompt again names all three recordings.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_delete_recordings_msg, 3),
+                ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
         // tv_done confirms, which removes every selected file, record and row and sets the count
         // label back to 0.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+        click(confirm.findViewById(R.id.tv_done));
         for (SavingInfo info : new SavingInfo[]{alpha, beta, gamma}) {
             assertFalse(new File(info.getFilePath()).exists());
         }
@@ -232,4 +279,20 @@
         assertEquals(0, AppUtils.getIntPref(activity, "PREF_PLAY_SAVING_INFO_MODE", 0));
         assertEquals(activity.getString(R.string.toast_speaker_mode), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSaveWithoutSearchGoesOnTopUntilTheListIsSearchedAgain() throws Exception {
+        SavingActivity activity = open(3);
+        // delta (500) is older than every stored record, yet a save posted while nothing is
+        // searched still goes first.
+        SavingInfo delta = store("delta", 500);
+        LiveEventBus.get("ADD_SAVING_INFO").post(delta);
+        assertEquals(Arrays.asList(delta, beta, gamma, alpha), activity.adapter.getData());
+
+        // "A" is in all four names, so searching it keeps four rows but sorts them by date again,
+        // which puts delta last. The count does not change, so the wait also checks the last item.
+        activity.mLayoutSearch.mEtSearch.setText("A");
+        waitUntil(() -> activity.adapter.getData().size() == 4 && delta.equals(activity.adapter.getItem(3)));
+        assertEquals(Arrays.asList(beta, gamma, alpha, delta), activity.adapter.getData());
+    }
 }
